The wrong-code password-change test only looks at outcomes: the saved password stays old8 and the stand-in still accepts old8. It never checks what ChPass actually sent. If the screen posted new8 anyway and the stand-in refused it, the test would still pass. The recording proxy that could catch this is tied to the registration test by hand-written set-and-restore code, and the offline login case repeats the same swap of backend.url. I want the wrong-code test to prove that new8 never leaves the app. I also want redirecting the backend for a stretch of a test to be a single, always-restored step.

Two tests point the app somewhere other than the stand-in today, and each does it by hand. The registration test starts the recorder, saves System.getProperty("backend.url"), sets the property to the recorder's port, runs its body in a try, and in finally restores the property and calls recorder.stop(0). The wrong-password login test repeats the save, set, try and restore sequence around its offline part, this time with App.nowhere(). The pattern is correct in both places, but it is copied, and every further test that wants the recorder would copy it again.

The gap I care about most is in chPassChangesNothingWithAWrongCode. It types wrong(code), new8 and clicks, then waits, then checks three things: chpass.isFinishing() is false, Tool.getPass() is still old8, and Posts().Login with old8 succeeds. All three are outcomes. None of them shows whether the app tried to change the password. Suppose ChPass posted new8 to the server despite the failed comparison, and the stand-in refused it because the code did not match. Then old8 still logs in, nothing is saved locally, and the test passes while the screen has done exactly what it must not do. The recorder already exists to answer "what went over the wire", so this test should run behind it.

I want to add the option to run a piece of a test against another backend, and a second one that puts the recorder there. The first takes a URL and a body. It saves the property, sets it, runs the body and restores the property in finally. The second starts recorder(calls), hands its address to the first, and stops the server in its own finally. The order is the same as in the registration test today. recorder() calls App.backend() and captures the stand-in's URL before the property changes, and only then is the old value read and replaced. So the proxy still forwards to the real stand-in and not to itself.

The body has to throw checked exceptions. emi() and code() declare throws Exception, and Thread.sleep throws InterruptedException. Runnable will not do, and the file already uses lambdas with waitUntil. A tiny private functional interface with a run() that throws Exception is the smallest fit. Both helpers declare throws Exception and pass it straight through. Assertion errors raised inside the body propagate unchanged, and the finally blocks still restore the property and stop the server.

I considered a JUnit rule or @Before/@After pair instead. That would apply to every test in the class, but only some need a different backend. The offline case also needs the normal stand-in for its first half and nowhere() for the second. Scoping the swap to a lambda keeps that mid-test switch possible. It also keeps the registration test's comment true: the swap lasts for this body only.

The registration test moves into recorded(calls, ...) with its body unchanged. Every local it uses is declared inside the lambda, and calls is effectively final, so nothing there needs rewriting. The expected /UpdateUser string, the waits and the order of the assertions stay exactly as they are. The offline half of the login test becomes against(App.nowhere(), ...). The intent it reuses is assigned once from getNextStartedActivity and never reassigned, so the lambda can capture it. The local copy of the old property disappears because the helper owns that now.

The wrong-code ChPass test then runs wholly inside recorded(calls, ...). chPass() registers through Posts and code() then asks for a code, and those calls probably reach the recorder the same way the registration test's calls did. After the sleep and the idle, two more checks run. First, calls must not be empty. The code request, and probably the zhuce call, went through the proxy, and a non-empty list shows that the recorder was really in the path, so the next check is not vacuous. Second, no recorded entry may contain new8. Each entry is the path, the URL-decoded form and the reply. A password-change form carrying new8 would show it in plain text, just as user_passwd=pw2002 shows in the /UpdateUser entry of the registration test.

I checked whether "new8" could turn up by accident. The phone is 13700000008 and the earlier password is old8, and neither contains that substring. The only way it enters a form is through the field the test typed. The existing checks on isFinishing, getPass and Posts().Login stay in the test, inside the same body, in the same order. I am adding to the test and dropping nothing.

For example, say the app wrongly sent a change request with new8 and the stand-in refused it. Under the present lines, isFinishing is false, getPass returns "old8" and Login("13700000008", "old8") contains "success", so the test passes. Under the new lines, calls holds an entry whose decoded form contains new8, so the anyMatch check fails. Now take the correct behaviour, where the code check stops the screen locally. The recorded entries are probably the zhuce form with old8 and the code request for 13700000008. calls is non-empty, no entry contains new8, and the test passes just as before.

There is one timing edge. The recorder adds an entry only after the stand-in has replied, so a request still in flight would not be listed yet. The test already sleeps 300 ms and idles the main looper before its checks, for the same reason: to let any late reply arrive. The new assertions sit after that wait, so they get the same allowance. If that wait ever proves too short for the outcome checks, it is too short for these as well, and both would be tightened together.

The class header says that one test puts a recording proxy in front of the backend and restores it in finally. After this change two tests use the proxy, and the restore lives in a helper, so I reword that sentence. The registration test's own comment about finally restoring the property becomes a statement about the helper. The offline comment about nowhere() stays true as written. No test name changes, nothing outside the class calls these private helpers, and the backend.url property is used exactly as before.

@@ -4,8 +4,8 @@
  * sms.outbox names. Private helpers chain the screens: follow() starts the screen the last intent
  * opened, and type() sets a field then idles the main looper so that work posted by the change
  * runs. code() waits for both the outbox line and the screen's expectedCode field before
- * returning. One test puts a recording proxy in front of the backend by swapping backend.url, and
- * restores it in finally.
+ * returning. against() swaps backend.url for the length of a test body and restores it in finally;
+ * recorded() uses it to put a recording proxy in front of the backend and stops the proxy after.
  */
 package com.norrivio.act;
 
@@ -108,12 +108,9 @@
 	@Test
 	public void emiRegistersAndTheStandInKeepsTheChosenSchool() throws Exception {
 		List<String> calls = new CopyOnWriteArrayList<String>();
-		HttpServer recorder = recorder(calls);
-		String backend = System.getProperty("backend.url");
-		// Points the app at the recorder for this test only; finally restores the old property and
-		// stops the server.
-		System.setProperty("backend.url", "http://127.0.0.1:" + recorder.getAddress().getPort());
-		try {
+		// Points the app at the recorder for this test only; recorded() restores the old property
+		// and stops the server.
+		recorded(calls, () -> {
 			Emi emi = emi("13700000002");
 			String school = new DFILE().load("school.ac");
 			register(emi, "pw2002", "pw2002");
@@ -127,10 +124,7 @@
 			// other fields exactly as written here.
 			assertTrue(calls.contains("/UpdateUser user_phoneNum=13700000002&user_passwd=pw2002&user_idea=　　&user_school="
 					+ school + "&user_department=　　&user_attendanceDate=2015-08 -> {\"success\":\"更新成功\"}"));
-		} finally {
-			System.setProperty("backend.url", backend);
-			recorder.stop(0);
-		}
+		});
 	}
 
 	@Test
@@ -193,17 +187,13 @@
 		waitUntil(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("right6", Tool.getPass());
 		assertNull(next(login));
-		String backend = System.getProperty("backend.url");
 		// nowhere() returns a port that was just closed, so the request fails and Login shows
 		// 其他问题.
-		System.setProperty("backend.url", App.nowhere());
-		try {
+		against(App.nowhere(), () -> {
 			Login offline = start(Login.class, intent);
 			click(offline, R.id.textView2);
 			waitUntil(() -> "其他问题".equals(ShadowToast.getTextOfLatestToast()));
-		} finally {
-			System.setProperty("backend.url", backend);
-		}
+		});
 	}
 
 	@Test
@@ -223,18 +213,27 @@
 
 	@Test
 	public void chPassChangesNothingWithAWrongCode() throws Exception {
-		ChPass chpass = chPass("13700000008", "old8");
-		type(chpass, R.id.EditText01, wrong(code(chpass, "13700000008", "expectedCode")));
-		type(chpass, R.id.editText1, "new8");
-		click(chpass, R.id.textView2);
-		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-		// There is no condition to wait on here, so the test sleeps and idles the looper to let
-		// any late reply show before checking that nothing changed.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(chpass.isFinishing());
-		assertEquals("old8", Tool.getPass());
-		assertTrue(new Posts().Login("13700000008", "old8").contains("success"));
+		List<String> calls = new CopyOnWriteArrayList<String>();
+		// The recorder shows what ChPass sends, so a refused change that never took effect on the
+		// server is still caught.
+		recorded(calls, () -> {
+			ChPass chpass = chPass("13700000008", "old8");
+			type(chpass, R.id.EditText01, wrong(code(chpass, "13700000008", "expectedCode")));
+			type(chpass, R.id.editText1, "new8");
+			click(chpass, R.id.textView2);
+			assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+			// There is no condition to wait on here, so the test sleeps and idles the looper to let
+			// any late reply show before checking that nothing changed.
+			Thread.sleep(300);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(chpass.isFinishing());
+			// The code request went through the recorder, so the list is not empty, and no recorded
+			// form may carry the new password.
+			assertFalse(calls.isEmpty());
+			assertFalse(calls.stream().anyMatch(c -> c.contains("new8")));
+			assertEquals("old8", Tool.getPass());
+			assertTrue(new Posts().Login("13700000008", "old8").contains("success"));
+		});
 	}
 
 	/** The splash of a first start, the guide's fourth page, then School. */
@@ -310,6 +309,32 @@
 		// Each adapter item is a HashMap, and its "name" entry is the school name shown in the
 		// row.
 		return ((java.util.HashMap<?, ?>) list.getAdapter().getItem(i)).get("name") + "";
+	}
+
+	/** A test body that may throw, run while backend.url points elsewhere. */
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	/** Points the app at url while body runs, then restores backend.url however body ends. */
+	private static void against(String url, Body body) throws Exception {
+		String backend = System.getProperty("backend.url");
+		System.setProperty("backend.url", url);
+		try {
+			body.run();
+		} finally {
+			System.setProperty("backend.url", backend);
+		}
+	}
+
+	/** Runs body with a recorder in front of the stand-in that fills calls, then stops it. */
+	private static void recorded(List<String> calls, Body body) throws Exception {
+		HttpServer recorder = recorder(calls);
+		try {
+			against("http://127.0.0.1:" + recorder.getAddress().getPort(), body);
+		} finally {
+			recorder.stop(0);
+		}
 	}
 
 	/** Passes every call on to the stand-in and keeps "path form -> reply". */
